In HistoryViewHolder, the two tap areas of the history header row, bottomLayout and topLayout, each repeat the same wiring: an apply block, a single-click listener nested inside it, and a hover effect call after it. The actual tap behaviour sits two levels deep, and a change to how tap areas are wired has to be made twice, so the two can drift apart. Please have that wiring stated once, so that bind shows only what each tap does. Selection, reloading, search reset, analytics events and the hover effect must all stay exactly as they are.

In bind, both tap areas follow the same pattern. binding.bottomLayout.apply opens a block, calls setSingleClickListener with a lambda, and then calls applyHoverEffect. binding.topLayout.apply does the same with a different lambda. The only real difference between the two blocks is the body of the click lambda. Everything around that body is repeated wiring, and it pushes the interesting statements two levels deep.

The cost is small today but real. If tap areas in this row ever need another step, it has to be added to both blocks, and nothing in the code says that they are meant to match. The hover call is also easy to miss, because in the bottomLayout block it comes after a long lambda that ends in a nested if. A reader has to match closing braces to see that applyHoverEffect applies to the layout and does not run on each tap.

I put the shared wiring into a private extension on View inside the holder, called bindTapArea. It takes the tap action as a function from View to Unit, registers it through setSingleClickListener, and then calls applyHoverEffect. That is the order both blocks use now. The action needs the View parameter because the bottomLayout lambda reads and writes it.isSelected on the clicked view, while the topLayout lambda simply ignores the parameter. The extension needs an import of android.view.View. Both app.bundle helpers are probably declared on View, since they are called on two different layouts, but their receiver type should be checked when this compiles.

I considered moving the analytics call into the shared function as well, since both lambdas call AnalyticsTracker.logTagEventWithLabels with an event argument. I decided against it because the two cases are not alike: topLayout logs HISTORY_ALL_DELETE on every tap, while bottomLayout logs HISTORY_MORE_BTN only when the tap leaves the view selected. A shared version would need a condition or a nullable event, which is harder to read than the two direct calls. Looping over both layouts just to apply the hover effect would remove one duplicated line, but it would leave the nested listeners as they are.

The toggle behaves the same on concrete values. Suppose bottomLayout has isSelected equal to false and is tapped. Under the present lines isSelected becomes true, historyVm.searching becomes true, loadRecentViews is called with true, and HISTORY_MORE_BTN is logged. A second tap sets isSelected and searching to false, calls loadRecentViews with false, and logs nothing. Under the new lines both taps give the same results, because the body of the lambda keeps its statements and their order, and the view passed to it is still the one that the click listener supplies.

A tap on topLayout also gives the same result before and after: resetSearch runs first, then HISTORY_ALL_DELETE is logged. In each call to bind, each layout still gets one call to setSingleClickListener and one to applyHoverEffect, so a rebound row is wired exactly as often as it is now. I keep the toggle based on the clicked view's own selection and do not derive it from historyVm.searching. The latter could give a different result if the two values ever disagreed, and that would be a behaviour change that does not belong in a refactor.

Nothing outside the class has to change. HistoryAdapter creates the holder with HistoryViewHolder(parent) and checks for it by type, and the constructor, the class name and the signature of bind all stay as they are. The new function is private, so it adds nothing that other code could come to depend on. The comment about flipping the selection moves along with its statements and remains true.

A test for this row should bind it with a fake or mocked HistoryViewModel and tap bottomLayout twice. It should check that searching goes to true and then to false, that loadRecentViews receives those same values, and that only the first tap logs an event. A tap on topLayout should call resetSearch once and log HISTORY_ALL_DELETE once. These checks should pass both on the present code and after the refactor, which is what makes them useful here. The hover effect is best checked by hand on both areas.

@@ -7,6 +7,7 @@
 package app.history
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.AnalyticsEvent2
@@ -25,6 +26,12 @@
 ) {
     private val binding = InfoPanelBinding.bind(itemView)
 
+    // Wiring shared by the tap areas of the row; onTap receives the clicked view.
+    private fun View.bindTapArea(onTap: (View) -> Unit) {
+        setSingleClickListener { onTap(it) }
+        applyHoverEffect()
+    }
+
     fun bind(historyVm: HistoryViewModel, searchEmpty: Int) {
         val text = itemView.resources.getString(ResourceIds3.historyCount)
         // The count is number-formatted, substituted into the template, then parsed as HTML so
@@ -42,32 +49,25 @@
             }
         }
 
-        binding.bottomLayout.apply {
-            setSingleClickListener {
-                // Flips the listener view's selection and mirrors it into searching before
-                // reloading; only a switch to selected is logged.
-                it.isSelected = !it.isSelected
-                historyVm.searching = it.isSelected
-                historyVm.loadRecentViews(historyVm.searching)
+        binding.bottomLayout.bindTapArea {
+            // Flips the listener view's selection and mirrors it into searching before
+            // reloading; only a switch to selected is logged.
+            it.isSelected = !it.isSelected
+            historyVm.searching = it.isSelected
+            historyVm.loadRecentViews(historyVm.searching)
 
-                if(it.isSelected) {
-                    AnalyticsTracker.logTagEventWithLabels(
-                        event = AnalyticsEvent2.HISTORY_MORE_BTN
-                    )
-                }
+            if(it.isSelected) {
+                AnalyticsTracker.logTagEventWithLabels(
+                    event = AnalyticsEvent2.HISTORY_MORE_BTN
+                )
             }
-            applyHoverEffect()
         }
 
-        binding.topLayout.apply {
-            setSingleClickListener {
-                historyVm.resetSearch()
-                AnalyticsTracker.logTagEventWithLabels(
-                    event = AnalyticsEvent2.HISTORY_ALL_DELETE
-                )
-            }
-
-            applyHoverEffect()
+        binding.topLayout.bindTapArea {
+            historyVm.resetSearch()
+            AnalyticsTracker.logTagEventWithLabels(
+                event = AnalyticsEvent2.HISTORY_ALL_DELETE
+            )
         }
     }
 }
